Several settings in the service configuration can be set but never read back: the user flag, both characteristics, the descriptor, the ack type, the user OTA marker, the write mode and the two TOTA switches. The class comment says the characteristic, descriptor and write-mode settings matter on BLE, yet a service given this object has no way to learn them, so BLE cannot be configured through it. Make every one of these settings readable by whoever holds the configuration, exactly as it was set. Existing callers must keep working unchanged, and it should be clear what an unset value reads as.

The configuration object is meant to carry settings from the screen that starts an upgrade to the service that performs it. For nine of them the journey stops halfway. setUSER_FLAG, setCharacteristicsTX, setCharacteristicsUUID, setDescriptorUUID, setCurAckType, setIsUserOtaService, setIsWithoutResponse, setTotaConnect and setUseTotaV2 each store their argument in a private field, and nothing hands that field out again. A caller can fill them in carefully and the information is simply lost to everyone else.

The class comment makes the gap more than cosmetic. It says the characteristic, descriptor and write-mode settings only matter on BLE, which implies that on BLE somebody has to consult them. As things stand nobody can: a service that wants to find its characteristic or choose a write mode gets no answer from the configuration. The comment describes a use that the class does not allow.

This is easy to miss because the current flow is SPP only. The OTA service works from the device, the protocol, the service UUID, the image side, the user and the upgrade type, all of which it can already read. The OTA screen sets the other nine to null, false or 0 and picks PROTOCOL_SPP, so their being unreadable costs nothing today. It starts to cost something as soon as a BLE service is written.

The most direct remedy is a reader beside each of the nine setters, placed just above it. I name each one after its setter with get in place of set, booleans included, so setIsWithoutResponse pairs with getIsWithoutResponse and setUSER_FLAG with getUSER_FLAG. The usual is prefix reads better for some of the flags, but the setters mix Is, Use and bare names, and one mechanical rule means nobody has to guess which spelling was chosen for which flag.

The main question is what the BLE readers should return when the protocol is SPP. It is tempting to return null for the characteristics and the descriptor there, since the comment calls them unused. I decide against it. The comment also says they are kept, and a reader that hides a stored value contradicts that. It would also make the answer depend on when the question is asked, because the protocol is set by a separate call.

Order matters in practice: the OTA screen sets the characteristics and the descriptor before it sets the protocol. A reader that filtered on the protocol would give one answer between those calls and another after them. Returning the stored value keeps each setting independent of the others, and leaves the decision about whether it applies with the service, which knows its own transport. I extend the class comment to say exactly that, so an SPP service is told to leave the BLE settings alone.

I also consider grouping the BLE values into an object of their own. That would express the transport split more clearly, but the existing setters are flat and callers use them, so they would have to stay and forward into the group. The result would be two ways to say the same thing for the sake of a few values. Plain readers close the gap without asking any caller to move.

Take a BLE setup that calls setCharacteristicsTX with the UUID 00000001-0000-0000-0000-000000000001 and setIsWithoutResponse with true. Under the present code both values land in mCharacteristicsTX and mIsWithoutResponse, and there is no call that returns either of them. With the readers in place, getCharacteristicsTX returns that same UUID and getIsWithoutResponse returns true, which is enough for a service to pick its characteristic and write mode.

The other example is the configuration the OTA screen builds now. It passes 0 to setUSER_FLAG, null to setDescriptorUUID and false to setUseTotaV2. Reading those back gives 0, null and false. A configuration on which those setters were never called gives the same three answers, because the fields then hold the ordinary Java defaults. An explicit null or false is therefore indistinguishable from an unset one.

I accept that ambiguity rather than track whether a setter ran. For a characteristic or descriptor, null already means there is none to use, and for the switches false is the natural off state. What matters is that the person reading the value knows the convention, so each reader's comment states what comes back when nothing was set. The comments on the two characteristics, the descriptor and the write mode also repeat that they only count on BLE. The ack type and the TOTA switches carry no such remark, because the class comment does not clearly place them on either transport.

Compatibility is straightforward. The setters keep their names, parameters and bodies, and the readers only return a field, so no stored value changes and nothing new can be thrown. The SPP flow does not call the new methods and behaves as it does now. No extra import is needed, since UUID is already the parameter type of the characteristic and descriptor setters. The one thing still to be checked when a BLE service arrives is which characteristic it writes to and which it listens on; the names alone do not settle that, so the comments avoid claiming it.

A test should set each of the nine to a value that differs from its default and read it back, using different UUIDs for the TX characteristic, the other characteristic and the descriptor, so that a reader returning a neighbouring field is caught. The booleans deserve the same care: switching on one at a time and checking that the other four still read false exposes a mix-up that setting them all to true would hide. A fresh configuration should read 0, null and false. Finally, a characteristic set before PROTOCOL_SPP is chosen should still read back afterwards, which pins down the decision not to filter by transport.

@@ -8,6 +8,10 @@
 /**
  * How a BES service reaches the headset and what it upgrades. The characteristic, descriptor and
  * write-mode settings only matter on BLE; over SPP they are kept but unused.
+ *
+ * <p>Every setting can be read back under the name of its setter, exactly as it was set and
+ * whatever the protocol is. The getters do not filter by transport, so a service on SPP has to
+ * leave the BLE settings alone itself.
  */
 public class BesServiceConfig {
 
@@ -27,16 +31,45 @@
     private boolean mTotaConnect;
     private boolean mUseTotaV2;
 
+    /** User flag the service is configured with; 0 unless set. */
+    public int getUSER_FLAG() {
+        return mUserFlag;
+    }
+
     public void setUSER_FLAG(int userFlag) {
         mUserFlag = userFlag;
+    }
+
+    /**
+     * TX characteristic of the service, or null when none was set.
+     * Only matters on BLE.
+     */
+    public UUID getCharacteristicsTX() {
+        return mCharacteristicsTX;
     }
 
     public void setCharacteristicsTX(UUID characteristicsTX) {
         mCharacteristicsTX = characteristicsTX;
     }
 
+    /**
+     * Characteristic of the service besides the TX one, or null when none was set.
+     * Only matters on BLE.
+     */
+    public UUID getCharacteristicsUUID() {
+        return mCharacteristicsUUID;
+    }
+
     public void setCharacteristicsUUID(UUID characteristicsUUID) {
         mCharacteristicsUUID = characteristicsUUID;
+    }
+
+    /**
+     * Descriptor the service uses, or null when none was set.
+     * Only matters on BLE.
+     */
+    public UUID getDescriptorUUID() {
+        return mDescriptorUUID;
     }
 
     public void setDescriptorUUID(UUID descriptorUUID) {
@@ -49,6 +82,11 @@
 
     public void setServiceUUID(UUID serviceUUID) {
         mServiceUUID = serviceUUID;
+    }
+
+    /** Ack type the service is configured with; false unless set. */
+    public boolean getCurAckType() {
+        return mCurAckType;
     }
 
     public void setCurAckType(boolean curAckType) {
@@ -98,16 +136,39 @@
         mImageSideSelection = imageSideSelection;
     }
 
+    /** Whether the service is marked as the user OTA service; false unless set. */
+    public boolean getIsUserOtaService() {
+        return mIsUserOtaService;
+    }
+
     public void setIsUserOtaService(boolean isUserOtaService) {
         mIsUserOtaService = isUserOtaService;
+    }
+
+    /**
+     * Write mode: true to write without response, false (also when unset) to write with response.
+     * Only matters on BLE.
+     */
+    public boolean getIsWithoutResponse() {
+        return mIsWithoutResponse;
     }
 
     public void setIsWithoutResponse(boolean isWithoutResponse) {
         mIsWithoutResponse = isWithoutResponse;
     }
 
+    /** Whether the TOTA connect switch is on; false unless set. */
+    public boolean getTotaConnect() {
+        return mTotaConnect;
+    }
+
     public void setTotaConnect(boolean totaConnect) {
         mTotaConnect = totaConnect;
+    }
+
+    /** Whether the TOTA V2 switch is on; false unless set. */
+    public boolean getUseTotaV2() {
+        return mUseTotaV2;
     }
 
     public void setUseTotaV2(boolean useTotaV2) {
